Changing anything in the stored diet records, drug tips, drug records or the Long-keyed map takes three separate calls: load the whole collection, modify it, save the whole collection. A screen that saves a copy it loaded earlier silently wipes out whatever another screen stored in between. Please let callers make such a change in a single call that works on what is currently stored, saves the result and hands it back for display. If the modification fails, the stored data must stay untouched. Existing loads and saves, and the stored format, must not change. The two plain string lists can stay as they are.

The header comment of RecordStore already states the weakness: each save serializes the whole collection and overwrites the previous value, so callers must load, modify, then save. That is a contract the class asks for but gives no help with. Nothing ties a save to a recent load, so a list that was read when a screen opened is accepted as readily as one read a moment ago.

This matters because more than one place writes the same data. The drug tips are saved both by FuKangDrugTipActivity and by FuKangDrugView, and the Long-keyed map is saved by FuKangStateView and by FuKangStateKidsMoreActivity. Those callers seem to keep the loaded collection in a property and save that property later, so an old copy can probably outlive a write made elsewhere. I would have to check each screen's lifecycle to say how often that really happens, but the interface makes it easy.

A concrete case with the map: the store holds 1 to "a", and one screen loads it. Another screen then adds 2 to "b", so the store holds both entries. The first screen puts 3 to "c" into its own copy and calls saveLongStringMap, which writes 1 and 3 only. Entry 2 is gone, without an exception or any other sign. With updateLongStringMap, the first screen passes just the step that puts 3 to "c"; the map is loaded at that moment with 1 and 2 in it, the step runs, and all three entries are written.

So I add one update function per record collection: updateDiewtRecords, updateDrugTips, updateLongStringMap and updateDrugRecords. Each takes the context and a change function, loads the collection, passes it to change, saves it and returns it. The change function works in place on a mutable collection, because the loads already return mutable collections. A caller can write a one-line lambda that adds or removes an element, and does not have to build a new list.

I considered merging inside the save functions instead, by having them read the stored value and combine it with what the caller passes. That cannot work: a record absent from the passed list may have been deleted on purpose or may simply be unknown to that caller, and the save has no way to tell. It would also alter what existing callers get. Per-field functions such as adding one tip or deleting one record would be safer to call, but they would multiply quickly and would need a notion of identity for each record type. A change function covers adding, deleting and replacing with one shape.

Building on the existing load and save functions keeps the storage details in one place. The update functions know nothing about keys or JSON, so they read and write exactly the value that the matching pair reads and writes, and data saved either way can be read either way. A generic private helper taking the load and save as parameters would shorten little here, since each body is only four statements and the direct calls are easier to read.

The diet data needs a thought of its own. As the header says, its load returns one default record when nothing is stored. An update on an empty store therefore hands that record to change, and it gets saved unless change removes it. Adding one record to an empty store gives a stored list of two: the default and the new one. That is the same result as loading, adding and saving by hand, so I keep it, and I say so in a comment because it is the one case where the outcome may surprise. The other three start from an empty collection.

If change throws, the exception reaches the caller before the save is called, so the stored value stays as it was. On the other side, the functions take no lock. Two threads updating the same collection at once can still overwrite each other. The screens probably call this from the main thread, where the steps cannot interleave, and a lock here would be misleading while the plain saves remain free to write at any time. The header says this openly.

I leave the two plain string lists alone. FuKangLiveDetailedActivity saves the string list and loads the history list, while FuKangStateKidsActivity loads the string list and saves the history list. They look like a handover between screens and not a collection that one caller edits, so a combined step would have no user there.

A test should store a map with 1, load a copy, save 1 and 2, then update with 3 and expect 1, 2 and 3 from both the return value and a fresh load. A second should have change modify the list and then throw, and expect the stored value to be unchanged. A third should update diet records on an empty store and expect the default record followed by the added one.

@@ -2,7 +2,10 @@
  * Persists several record lists and one map as JSON strings in an MMKV store, each under a decoded
  * key. Each load reads the stored string and returns a fresh mutable collection, which is empty
  * (or holds one default record for the diet data) when nothing is stored. Each save serializes the
- * whole collection and overwrites the previous value, so callers must load, modify, then save.
+ * whole collection and overwrites the previous value, so callers must load, modify, then save. The
+ * update functions do these three steps in one call for the diet records, drug tips, drug records
+ * and the Long-keyed map, so that a change is applied to a freshly loaded collection and not to an
+ * older copy. They take no lock, so updates from several threads at once can still collide.
  */
 package unnamed
 
@@ -52,6 +55,19 @@
         MmkvManager.getInstance4(context).putString(StringDecoder.decode(""), Gson().toJson(records))
     }
 
+    fun updateDiewtRecords(
+        context: Context,
+        change: (MutableList<FuKangDiewtRecordData>) -> Unit
+    ): MutableList<FuKangDiewtRecordData> {
+        // With nothing stored yet, change receives the single default record, which is then saved
+        // too unless change removes it.
+        val records = loadDiewtRecords(context)
+        // If change throws, the save below is not reached and the stored value stays as it was.
+        change(records)
+        saveDiewtRecords(context, records)
+        return records
+    }
+
     fun loadHistoryList(context: Context): MutableList<String> {
         val json = MmkvManager.getInstance4(context).getString(StringDecoder.decode(""), "").orEmpty()
         return if (json.isBlank()) mutableListOf() else Gson().fromJson(json, object : TypeToken<MutableList<String>>() {}.type)
@@ -64,6 +80,18 @@
 
     fun saveDrugTips(context: Context, drugTips: List<FuKangDrugTipData>) {
         MmkvManager.getInstance4(context).putString(StringDecoder.decode(""), Gson().toJson(drugTips))
+    }
+
+    fun updateDrugTips(
+        context: Context,
+        change: (MutableList<FuKangDrugTipData>) -> Unit
+    ): MutableList<FuKangDrugTipData> {
+        val drugTips = loadDrugTips(context)
+        // If change throws, the save below is not reached and the stored value stays as it was.
+        change(drugTips)
+        saveDrugTips(context, drugTips)
+        // The returned list is the one just saved, so a caller can show it without loading again.
+        return drugTips
     }
 
     fun saveHistoryList(context: Context, records: List<String>) {
@@ -81,6 +109,19 @@
         MmkvManager.getInstance4(context).putString(StringDecoder.decode(""), Gson().toJson(records))
     }
 
+    fun updateLongStringMap(
+        context: Context,
+        change: (MutableMap<Long, String>) -> Unit
+    ): MutableMap<Long, String> {
+        // Entries that another screen saved since the caller's last load are part of this map, so
+        // they survive the save below.
+        val records = loadLongStringMap(context)
+        // If change throws, the save below is not reached and the stored value stays as it was.
+        change(records)
+        saveLongStringMap(context, records)
+        return records
+    }
+
     fun loadDrugRecords(context: Context): MutableList<FuKangDrugRecordData> {
         val json = MmkvManager.getInstance4(context).getString(StringDecoder.decode(""), "").orEmpty()
         return if (json.isBlank()) mutableListOf() else Gson().fromJson(json, object : TypeToken<MutableList<FuKangDrugRecordData>>() {}.type)
@@ -89,4 +130,15 @@
     fun saveDrugRecords(context: Context, records: List<FuKangDrugRecordData>) {
         MmkvManager.getInstance4(context).putString(StringDecoder.decode(""), Gson().toJson(records))
     }
+
+    fun updateDrugRecords(
+        context: Context,
+        change: (MutableList<FuKangDrugRecordData>) -> Unit
+    ): MutableList<FuKangDrugRecordData> {
+        val records = loadDrugRecords(context)
+        // If change throws, the save below is not reached and the stored value stays as it was.
+        change(records)
+        saveDrugRecords(context, records)
+        return records
+    }
 }
